The cross-section data in DatenVewMq is read exactly once, when the class is first loaded. If the configuration or the count stations change while the application runs, the navigation keeps showing the old set of cross-sections and types until a restart. A new cross-section type, or a cross-section that has just been given a count station, never appears. I want the data to be reloadable at runtime, and views must be able to find out that this happened so they can redraw. Type objects the views already hold must keep working as keys after a reload.

Today the constructor calls initMq once. The singleton is created eagerly, so that call runs at class load. initMq fills three instance fields directly: _mapTyp (type pid to DavSystemObjekt), _mapTypMq (DavSystemObjekt to its list of cross-sections) and _listeMq (all cross-sections). Nothing ever calls initMq again, and it is private, so these fields are frozen for the lifetime of the process. Every getter simply reads one of the three fields.

The missing capability is a reload. The obvious shortcut would be to make initMq public, or to call it from a new public method. That is unsafe because of how the maps are tied together. As the existing comment says, DavSystemObjekt does not override equals or hashCode. The keys of _mapTypMq and the values of _mapTyp only match because they are the same instance. initMq replaces _mapTypMq, _mapTyp and _listeMq one after another and then fills them. A reader on another thread could therefore see an empty new _mapTypMq next to the old _mapTyp. getTypVonMq would then hand out an instance that getListeAlleMqVomTypSortiert does not know, and the result would be null. The three collections must change as one unit.

So I bundle them into a small private nested class, Datenbestand, with three final fields. The singleton holds one volatile reference _bestand. The build routine, renamed erzeugeBestand, fills local maps and returns a finished Datenbestand. Only then is that Datenbestand published by a single assignment. A reader gets either the complete old state or the complete new one, never a mix. Each getter reads _bestand exactly once, so one call is consistent with itself.

The second concern is the views. The tree content provider probably keeps DavSystemObjekt instances as tree elements, and it passes them back into getListeAlleMqVomTypSortiert. If a reload created fresh DavSystemObjekt instances for every type, all of those held elements would stop being keys. The lookup would return null, and the provider's toArray on that result would fail. To avoid this, erzeugeBestand takes the previous Datenbestand as a parameter. When it meets a type pid for the first time, it first looks that pid up in the previous _mapTyp and reuses the instance it finds. Only unknown pids get a new DavSystemObjekt. The constructor passes null, so the first build behaves exactly like initMq today.

I reuse only type objects, not Messquerschnitt instances. A cross-section created locally with a null second constructor argument may gain a count station between two loads. The existing rule, that a count-station cross-section wins over a locally created one, should apply freshly on every build. Reusing old local instances would quietly break that rule, so each build reads DatenVewLzzs.getInstanz().getListeZaehlStellen() again. Whether that list itself reflects runtime changes depends on DatenVewLzzs, which probably has its own refresh path. This class cannot force it, and it shouldn't try.

For the notification I add a public nested interface, MqAenderungsListener, with a single method mqNeuGeladen. Views implement it, and they register through addListener and removeListener. The listeners live in a CopyOnWriteArrayList. Registration can come from the UI thread while a reload iterates the list from elsewhere, and this structure avoids a ConcurrentModificationException without extra locking. addIfAbsent stops a view that registers twice from being told twice. A null listener is ignored rather than stored, because storing it would only turn into a NullPointerException at notification time. The field is typed as CopyOnWriteArrayList rather than List because addIfAbsent is not on the interface, so the import for java.util.concurrent.CopyOnWriteArrayList is needed.

The public reload method, aktualisieren, builds and assigns inside a synchronized block on the instance. Two overlapping reloads therefore cannot both read the same previous state and overwrite each other in an arbitrary order. Each reload sees the result of the one before it, so type instances carry over correctly. Listeners are notified after the block ends. A listener that calls back into the getters, or that does slow UI work, then does not hold the lock. The getters themselves never take the lock; the volatile read is enough for them.

What callers get today stays as it is. getListeMq still returns the list sorted by COMPARATOR_SO_NAME. getListeAlleMqTypsSortiert still builds a new list from the key set and sorts it with COMPARATOR_SO_PID. getListeAlleMqVomTypSortiert still returns the internal per-type list, and null for an unknown type. getTypVonMq still looks up the pid of the cross-section's configuration type and returns null for an unknown pid. The only difference is that these answers now come from whichever Datenbestand is current. The comments on the two lookup methods say "internal list" and "never seen in initMq". I reword them so they refer to the current state and to the renamed builder.

The constructor comment about eager creation stays true. The first Datenbestand is still built while the class loads, so the data-distribution connection and DatenVewLzzs must still be usable at first access. I do not change that in this step. Switching to lazy creation would move failures to a different moment for every existing caller, and it has nothing to do with reloading.

Take an example. Suppose the configuration starts with cross-sections only of one concrete type, say with pid "typ.a". Later a second concrete type "typ.b" is added below the general type, with one cross-section. With the present code getListeAlleMqTypsSortiert keeps returning a single element until the process restarts. After aktualisieren, the same call returns two elements sorted by pid. The element for "typ.a" is the very same instance as before, so a tree node a view already holds for it still resolves through getListeAlleMqVomTypSortiert. The element for "typ.b" is new.

A second case: a cross-section that existed without a count station gets one assigned. Before the reload, _listeMq holds the locally created Messquerschnitt. After a reload in which DatenVewLzzs already reports the new count station, mapMqZs contains that cross-section's pid. The new Datenbestand holds the count station's Messquerschnitt instead, and it is the object that DatenVewLzzs also uses. This is the sharing the existing comment describes, now applied after a change as well.

There are edge cases. If a type disappears from the configuration, its old DavSystemObjekt is not carried over, because only pids that still occur are looked up. A view holding it would then get null from getListeAlleMqVomTypSortiert, which is the documented behaviour for unknown types. This is the reason listeners are told to refresh. If the build throws, for example because the data model is unavailable, the assignment never happens. The previous Datenbestand stays in place, no listener is notified, and the exception reaches the caller of aktualisieren. A listener that throws stops the remaining listeners in the loop. I leave that visible rather than swallow it.

A test should pin down four things. Two consecutive builds over an unchanged configuration yield the same DavSystemObjekt instances for every type pid. After a reload, getTypVonMq of any cross-section returns a key that getListeAlleMqVomTypSortiert accepts. A registered listener is called exactly once per reload, even when it was registered twice. A removed listener is not called at all. It would also be worth checking that a reader running during a reload never sees a type list whose entries map to null.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Control zum Verwalten der Messquerschnitten.
@@ -31,19 +32,15 @@
 	private static final DatenVewMq _instanz = new DatenVewMq();
 
 	/**
-	 * Typen der Querschnitte in einer Map.
-	 */
-	private Map<String, DavSystemObjekt> _mapTyp;
-
-	/**
-	 * Die Messquerschnitte sortiert nach ihren Typen.
-	 */
-	private Map<DavSystemObjekt, List<Messquerschnitt>> _mapTypMq;
-	
-	/**
-	 * Liste aller Messquerschnitte.
-	 */
-	private List<Messquerschnitt> _listeMq;
+	 * Aktueller Bestand der Messquerschnitte. Typen, Zuordnung und Gesamtliste werden immer gemeinsam
+	 * ausgetauscht, damit die Typ-Objekte in allen Maps dieselben Instanzen sind.
+	 */
+	private volatile Datenbestand _bestand;
+
+	/**
+	 * Beobachter, die nach dem Neuladen der Messquerschnitte informiert werden.
+	 */
+	private final CopyOnWriteArrayList<MqAenderungsListener> _listener = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Konstruktor.
@@ -51,7 +48,7 @@
 	private DatenVewMq() {
 		// The singleton is created eagerly when the class loads, so the data-distribution
 		// connection and DatenVewLzzs must already be usable at first access.
-		initMq();
+		_bestand = erzeugeBestand(null);
 	}
 
 	/**
@@ -64,13 +61,49 @@
 	}
 
 	/**
+	 * Ermittelt die Messquerschnitte neu aus der Konfiguration und den Zaehlstellen und informiert
+	 * anschliessend alle angemeldeten Beobachter.
+	 * <p>
+	 * Bis zum Abschluss liefern alle Abfragen weiterhin den bisherigen Bestand. Typ-Objekte, deren Pid
+	 * bereits vorher bekannt war, werden wiederverwendet.
+	 */
+	public void aktualisieren() {
+		synchronized (this) {
+			_bestand = erzeugeBestand(_bestand);
+		}
+		for (MqAenderungsListener listener : _listener) {
+			listener.mqNeuGeladen();
+		}
+	}
+
+	/**
+	 * Meldet einen Beobachter an. Ein bereits angemeldeter Beobachter wird nicht erneut aufgenommen.
+	 * 
+	 * @param listener Der Beobachter
+	 */
+	public void addListener(MqAenderungsListener listener) {
+		if (listener != null) {
+			_listener.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Meldet einen Beobachter wieder ab.
+	 * 
+	 * @param listener Der Beobachter
+	 */
+	public void removeListener(MqAenderungsListener listener) {
+		_listener.remove(listener);
+	}
+
+	/**
 	 * Erzeugt eine Liste Typen der Messquerschnitte., sortiert wie im Konstanten angegeben.
 	 * 
 	 * @return Die Liste der Typen
 	 */
 	public List<DavSystemObjekt> getListeAlleMqTypsSortiert() {
 		// The type list is rebuilt from the key set on every call and sorted by pid.
-		List<DavSystemObjekt> listeMqTyp = new ArrayList<>(_mapTypMq.keySet());
+		List<DavSystemObjekt> listeMqTyp = new ArrayList<>(_bestand._mapTypMq.keySet());
 		listeMqTyp.sort(KonstantenGTM.COMPARATOR_SO_PID);
 		return listeMqTyp;
 	}
@@ -82,8 +115,8 @@
 	 * @return Die Liste der Messquerschnitte
 	 */
 	public List<Messquerschnitt> getListeAlleMqVomTypSortiert(DavSystemObjekt mqTyp) {
-		// Returns the internal list. A type that is not among the keys yields null.
-		return _mapTypMq.get(mqTyp);
+		// Returns the internal list of the current state. A type that is not among its keys yields null.
+		return _bestand._mapTypMq.get(mqTyp);
 	}
 
 	/**
@@ -92,7 +125,7 @@
 	 * @return Die Liste der Messquerschnitte
 	 */
 	public List<Messquerschnitt> getListeMq() {
-		return _listeMq;
+		return _bestand._listeMq;
 	}
 
 	/**
@@ -103,14 +136,17 @@
 	 * @return Der Typ des Querschnitts.
 	 */
 	public DavSystemObjekt getTypVonMq(Messquerschnitt mq) {
-		// The key is the pid of the configuration type. A type never seen in initMq yields null.
-		return _mapTyp.get(mq.getSystemObjekt().getType().getPidOrNameOrId());
+		// The key is the pid of the configuration type. A type not present in the current state yields null.
+		return _bestand._mapTyp.get(mq.getSystemObjekt().getType().getPidOrNameOrId());
 	}
 
 	/**
 	 * Erzeugt die Maps mit den Messquerschnitten.
-	 */
-	private void initMq() {
+	 * 
+	 * @param vorher Der bisherige Bestand, dessen Typ-Objekte wiederverwendet werden, oder null
+	 * @return Der neu ermittelte Bestand
+	 */
+	private Datenbestand erzeugeBestand(Datenbestand vorher) {
 		// Zunaechst die Messquerschnitte der Zaehlstellen ermitteln
 		final Map<String, Messquerschnitt> mapMqZs = new HashMap<>();
 		for (ZaehlStelle zs : DatenVewLzzs.getInstanz().getListeZaehlStellen()) {
@@ -124,9 +160,9 @@
 		// Erzeuge alle Querschnitte aus der Konfiguration, neu erzeugen
 		// oder bereits vorhandene Mq verwenden.
 		// Soweit vorhanden, werden die Mq von den Zaehlstellen verwendet.
-		_mapTypMq = new HashMap<>();
-		_mapTyp = new HashMap<>();
-		_listeMq = new ArrayList<>();
+		final Map<DavSystemObjekt, List<Messquerschnitt>> mapTypMq = new HashMap<>();
+		final Map<String, DavSystemObjekt> mapTyp = new HashMap<>();
+		final List<Messquerschnitt> listeMq = new ArrayList<>();
 		final DataModel davKonf = DavDatenVew.getInstanz().getDav().getDataModel();
 
 		// Elements are grouped by their own getType(), not by TYP_MQ_ALLGEMEIN, so each group
@@ -134,17 +170,21 @@
 		for (SystemObject mq : davKonf.getType(TYP_MQ_ALLGEMEIN).getElements()) {
 			SystemObject soTyp = mq.getType();
 			String soTypPid = soTyp.getPidOrNameOrId();
-			// Exactly one DavSystemObjekt is created per type pid. DavSystemObjekt does not
-			// override equals or hashCode, so the _mapTypMq keys and the result of getTypVonMq
-			// only match when they are this same instance.
-			if (!_mapTyp.containsKey(soTypPid)) {
-				final DavSystemObjekt typMq = new DavSystemObjekt(soTyp);
-				_mapTyp.put(soTypPid, typMq);
-			}
-			DavSystemObjekt typMq = _mapTyp.get(soTypPid);
-
-			if (!_mapTypMq.containsKey(typMq)) {
-				_mapTypMq.put(typMq, new ArrayList<>());
+			// Exactly one DavSystemObjekt is used per type pid. DavSystemObjekt does not
+			// override equals or hashCode, so the mapTypMq keys and the result of getTypVonMq
+			// only match when they are this same instance. A type already known from the
+			// previous state is taken over, so type objects held by views stay valid keys.
+			if (!mapTyp.containsKey(soTypPid)) {
+				DavSystemObjekt typMq = vorher != null ? vorher._mapTyp.get(soTypPid) : null;
+				if (typMq == null) {
+					typMq = new DavSystemObjekt(soTyp);
+				}
+				mapTyp.put(soTypPid, typMq);
+			}
+			DavSystemObjekt typMq = mapTyp.get(soTypPid);
+
+			if (!mapTypMq.containsKey(typMq)) {
+				mapTypMq.put(typMq, new ArrayList<>());
 			}
 
 			// An existing cross-section from a count station is reused, so the same object appears
@@ -155,16 +195,63 @@
 			}
 			
 			// Querschnitt zur Liste der Querschnitte des Typs hinzufuegen
-			_mapTypMq.get(typMq).add(mqLokal);
-			_listeMq.add(mqLokal);
+			mapTypMq.get(typMq).add(mqLokal);
+			listeMq.add(mqLokal);
 		}
 		
 		// Liste der Querschnitte pro Typ jeweils sortieren
-		for (DavSystemObjekt typ : _mapTypMq.keySet()) {
+		for (DavSystemObjekt typ : mapTypMq.keySet()) {
 			// Cross-sections are sorted by name within each type and in the overall list, while
 			// types are sorted by pid.
-			_mapTypMq.get(typ).sort(KonstantenGTM.COMPARATOR_SO_NAME);
-		}
-		_listeMq.sort(KonstantenGTM.COMPARATOR_SO_NAME);
+			mapTypMq.get(typ).sort(KonstantenGTM.COMPARATOR_SO_NAME);
+		}
+		listeMq.sort(KonstantenGTM.COMPARATOR_SO_NAME);
+		return new Datenbestand(mapTyp, mapTypMq, listeMq);
+	}
+
+	/**
+	 * Schnittstelle fuer Beobachter, die ueber neu geladene Messquerschnitte informiert werden.
+	 */
+	public interface MqAenderungsListener {
+
+		/**
+		 * Wird aufgerufen, nachdem die Messquerschnitte neu ermittelt wurden.
+		 */
+		void mqNeuGeladen();
+	}
+
+	/**
+	 * Zusammengehoeriger Bestand an Messquerschnitten, der nach dem Erzeugen hier nicht mehr veraendert wird.
+	 */
+	private static final class Datenbestand {
+
+		/**
+		 * Typen der Querschnitte in einer Map.
+		 */
+		private final Map<String, DavSystemObjekt> _mapTyp;
+
+		/**
+		 * Die Messquerschnitte sortiert nach ihren Typen.
+		 */
+		private final Map<DavSystemObjekt, List<Messquerschnitt>> _mapTypMq;
+
+		/**
+		 * Liste aller Messquerschnitte.
+		 */
+		private final List<Messquerschnitt> _listeMq;
+
+		/**
+		 * Konstruktor.
+		 * 
+		 * @param mapTyp Typen der Querschnitte
+		 * @param mapTypMq Messquerschnitte nach Typen
+		 * @param listeMq Liste aller Messquerschnitte
+		 */
+		Datenbestand(Map<String, DavSystemObjekt> mapTyp, Map<DavSystemObjekt, List<Messquerschnitt>> mapTypMq,
+				List<Messquerschnitt> listeMq) {
+			_mapTyp = mapTyp;
+			_mapTypMq = mapTypMq;
+			_listeMq = listeMq;
+		}
 	}
 }
